The pump screen shows an energy tank and a fluid tank, but both are only pictures: they look the same whether the block is empty or full, and pointing at them shows nothing. A player about to press the dump button cannot tell what would be lost. Please make each tank show how full it is, with even a tiny amount visible. Hovering a tank should give the stored amount and capacity, in FE for energy and mB for fluid, naming the fluid when there is one. The dump button's tooltip must keep working as it does now.

The background pass draws the panel texture, then gui_energy_tank.png at offset 151,14 and gui_fluid_tank.png at offset 79,14, each 18 by 66. Nothing about the block's contents goes into those calls, so the picture is identical at every level. The only tooltip near the tanks is the dump one, which answers for its own 8 by 8 area and nothing else. The screen has the artwork of a gauge without the gauge.

What is missing is a reading of the block the screen was opened for. The screen holds the world and the block's coordinates, so it can look up the block entity there and ask it for Forge's energy and fluid capabilities. Those interfaces give exactly the two numbers a gauge needs, the stored amount and the maximum, and they do not tie the screen to one particular block entity class. I do the lookup on every draw instead of keeping the result, because the point is to show a level that moves while the screen is open.

The other route is to carry the numbers through the container menu as synced data. That would be independent of how the block entity shares its state, but it needs changes on the menu side and a split for values too big for the slots such data usually travels in. Reading the client's block entity keeps the work in the screen. It does rest on one assumption: the block entity probably sends its energy and fluid to the client when they change, and that still has to be checked in game. If it does not, the gauges would lag or stay empty, and the remedy would belong in the block entity rather than here.

For the drawing I put a flat coloured bar over each tank picture, rising from the bottom. I leave a one pixel rim on every side, which makes the usable area 16 by 64. That the artwork has a one pixel frame is an inference from its 18 by 66 size, so it deserves a look on screen. The bars are partly transparent so that any scale marks in the artwork still show through. Drawing the fluid's own sprite would look richer, but it needs atlas lookups and tiling; one blue bar plus the fluid's name in the tooltip answers the player's question with far less code.

Order matters in that method. Blending is switched on before the pictures and off at the end, and the plain fill call manages its own render state and may leave blending off afterwards. So both pictures are drawn first and both bars after them. If a bar came between the two pictures, the fluid tank's texture could lose its transparency.

The height is the amount times 64 divided by the capacity, done in long arithmetic. In int arithmetic, 64 times 40,000,000 is already past the int limit and would come out negative. A zero or negative amount or capacity gives height 0, which also avoids a division by zero. Anything above zero gets at least one pixel, so a nearly empty tank does not look empty, and the result is capped at 64 in case a block ever reports more than its maximum.

Take 12000 of 40000 energy. Today the player sees the bare tank picture and no text. With the gauge, 12000 times 64 over 40000 is 19.2, so the bar is 19 pixels high. Its bottom edge sits at 14 + 66 - 1 = 79 below the panel's top, so it fills rows 60 to 78, and hovering shows "12000 / 40000 FE". For 10 mB of water in an 8000 mB tank the plain division gives 0, the minimum lifts it to 1 pixel, and the text reads "Water: 10 / 8000 mB" in English. With no fluid the name is left off and the text is just "0 / 8000 mB", because an empty stack has no useful name.

The tooltips need care at one column. The dump check accepts offsets 72 to 79 across, while the fluid tank starts at 79, so the two areas share column 79 on rows 14 to 21. With independent checks both boxes would be drawn on top of each other there. I chain the tank checks behind the dump check, so the button wins. With the panel at 100,50, a mouse at 179,66 is offset 79,16 and shows the dump tooltip both today and afterwards; at 180,66 nothing appears today, and the fluid amount appears afterwards.

Because the offsets are now needed for the pictures, the bars and the hover areas, I name them once and let all three use the same values. The pictures keep their positions and sizes. I write the hover test with a strict upper bound, the way the dump check does, so an 18 wide tank answers for exactly 18 columns and 66 rows.

A block without one of the capabilities, or a position with no block entity on the client, for example just after the block is broken, simply gets no bar and no text, which is what the screen shows now. I read only the first fluid tank, since there is only one picture for it. The numbers and units are written directly rather than through translation keys, because new keys would need language entries and would appear as raw key names until those exist.

A test should pin the height calculation first: 0 of 8000 gives 0, 10 of 8000 gives 1, 12000 of 40000 gives 19, a full tank gives 64, an overfull one still gives 64, a zero capacity gives 0, and a very large amount does not go negative. By hand in the client, I would check that a level moves while the screen stays open, that pressing dump empties the bar if that is what the button does, and that the shared column shows a single tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a container menu. It copies the world, block coordinates and player from the
  * menu, then draws a 176x166 panel with an energy-tank and a fluid-tank graphic, a translated
- * label and one 8x8 image button. Clicking the button sends a message with action id 0 and the
+ * label and one 8x8 image button. Each tank is filled to the level the block at those coordinates
+ * reports and shows the amount on hover. Clicking the button sends a message with action id 0 and the
  * coordinates to the server, and also runs the same handler on the client. The button is stored in
  * the static guistate map it shares with PoopopMenu.
  */
@@ -17,11 +18,18 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class PoopopScreen extends AbstractContainerScreen<PoopopMenu> {
 	/**
@@ -46,6 +54,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/poopop.png");
+	// Tank positions relative to the panel origin, shared by the graphics, the levels and the tooltips
+	private static final int ENERGY_TANK_X = 151;
+	private static final int FLUID_TANK_X = 79;
+	private static final int TANK_Y = 14;
+	private static final int TANK_WIDTH = 18;
+	private static final int TANK_HEIGHT = 66;
+	// Partly transparent, so the tank graphic stays visible behind the level
+	private static final int ENERGY_COLOR = 0xC0D03030;
+	private static final int FLUID_COLOR = 0xC03060D0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,6 +73,13 @@
 		// across and 14 to 21 down from the panel origin.
 		if (mouseX >= f_97735_ + 72 && mouseX < f_97735_ + 80 && mouseY >= f_97736_ + 14 && mouseY < f_97736_ + 22)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.poopop.tooltip_dump"), mouseX, mouseY);
+		// The fluid tank shares pixel column 79 with the dump button, and the button wins there.
+		else if (isOverTank(FLUID_TANK_X, mouseX, mouseY))
+			blockCapability(ForgeCapabilities.FLUID_HANDLER)
+					.ifPresent(fluid -> guiGraphics.m_280557_(f_96547_, fluidText(fluid), mouseX, mouseY));
+		else if (isOverTank(ENERGY_TANK_X, mouseX, mouseY))
+			blockCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> guiGraphics.m_280557_(f_96547_,
+					Component.m_237113_(energy.getEnergyStored() + " / " + energy.getMaxEnergyStored() + " FE"), mouseX, mouseY));
 	}
 
 	@Override
@@ -66,13 +90,50 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The 18x66 tank at x offset 151 covers pixels 151 to 168 of the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0,
-				0, 18, 66, 18, 66);
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + ENERGY_TANK_X,
+				this.f_97736_ + TANK_Y, 0, 0, TANK_WIDTH, TANK_HEIGHT, TANK_WIDTH, TANK_HEIGHT);
 
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 79, this.f_97736_ + 14, 0, 0,
-				18, 66, 18, 66);
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + FLUID_TANK_X,
+				this.f_97736_ + TANK_Y, 0, 0, TANK_WIDTH, TANK_HEIGHT, TANK_WIDTH, TANK_HEIGHT);
+
+		// The levels come after both graphics, since a fill may leave blending switched off.
+		blockCapability(ForgeCapabilities.ENERGY).ifPresent(
+				energy -> drawLevel(guiGraphics, ENERGY_TANK_X, energy.getEnergyStored(), energy.getMaxEnergyStored(), ENERGY_COLOR));
+		blockCapability(ForgeCapabilities.FLUID_HANDLER).ifPresent(
+				fluid -> drawLevel(guiGraphics, FLUID_TANK_X, fluid.getFluidInTank(0).getAmount(), fluid.getTankCapacity(0), FLUID_COLOR));
 
 		RenderSystem.disableBlend();
+	}
+
+	private <T> LazyOptional<T> blockCapability(Capability<T> capability) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		return blockEntity == null ? LazyOptional.empty() : blockEntity.getCapability(capability);
+	}
+
+	private void drawLevel(GuiGraphics guiGraphics, int tankX, long amount, long capacity, int color) {
+		// A one pixel rim of the tank graphic stays free on every side.
+		int left = this.f_97735_ + tankX + 1;
+		int bottom = this.f_97736_ + TANK_Y + TANK_HEIGHT - 1;
+		guiGraphics.m_280509_(left, bottom - levelHeight(amount, capacity), left + TANK_WIDTH - 2, bottom, color);
+	}
+
+	private static int levelHeight(long amount, long capacity) {
+		if (amount <= 0 || capacity <= 0)
+			return 0;
+		// Any content shows at least one pixel
+		return (int) Math.max(1, Math.min(TANK_HEIGHT - 2, amount * (TANK_HEIGHT - 2) / capacity));
+	}
+
+	private boolean isOverTank(int tankX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + tankX;
+		int top = this.f_97736_ + TANK_Y;
+		return mouseX >= left && mouseX < left + TANK_WIDTH && mouseY >= top && mouseY < top + TANK_HEIGHT;
+	}
+
+	private static Component fluidText(IFluidHandler fluid) {
+		FluidStack stack = fluid.getFluidInTank(0);
+		String amount = stack.getAmount() + " / " + fluid.getTankCapacity(0) + " mB";
+		return Component.m_237113_(stack.isEmpty() ? amount : stack.getDisplayName().getString() + ": " + amount);
 	}
 
 	@Override
